The carcass search has a prompt for a blank query, but no message for a search that matches nothing. The only nearby empty state says there are no slaughters yet and that they will appear once the slaughterhouses send them. After a failed search by carcass number or DIB, that text is misleading. I want a dedicated "no results" empty state that the search screen can switch to.

Each numbered branch of `invoke` casts the scope, dereferences it, asks `composer.changed` whether to run, and then emits one fixed element or calls `skipGroup`. For the carcass search there are two empty states. Variant 13 is the "Busca una canal" prompt with `IconCache.searchIcon()`. Variant 8 is the "Todavía no hay matacías" panel with a placeholder icon, whose body promises entries once the slaughterhouses send them. The search screen wires variant 8 in as its empty-matches content. A user who types a carcass number or DIB that matches nothing is therefore told that no slaughters exist yet. That is wrong, and it also hides the real cause, which is a mistyped number.

The fix belongs in this class, because it is where all these fixed bodies live and where the search prompt already sits. I will add variant 29, built like variants 8, 13 and 26. It takes a `Box` scope and calls `ComposeRuntime.emptyState` with a title, `IconCache.searchIcon()`, a body text, `null`, and the flags 390 and 8, which those variants also use. The title is "Sin resultados" and the body asks the user to check the carcass number or the animal's DIB. I considered changing the texts of variant 8 instead. That is wrong: variant 8 is also the honest message when the list is simply empty. I also considered a label parameter on the constructor, but the labels are fixed literals in every branch, and a new constructor shape would be out of character here. Reusing the search icon keeps the no-results panel visually tied to the prompt from variant 13.

The new case sits just before `default`. Only byte 29 changes meaning. Today `new ScreenActionHandler((byte) 29)` falls into the default branch, which builds a node padded by 8 on top and holding a divider. After the change, the same byte renders the search empty state. Bytes 30 and up, and negative bytes, still reach the divider row. As far as I know no caller constructs variant 29 today, so no existing screen changes. The search screen can adopt the new variant separately, by pointing its empty-matches lambda at it.

Two comments become false and need fixing. The field comment on `variant` says values 0 to 28 pick their own branch, and it will say 0 to 29. The note in case 2 lists the variants that take a `Box` scope, and 29 must join that list. Variant 8's remark about 13 and 26 sharing its call shape stays true, so I leave it as it is.

A test should call `invoke` on variant 29 with a `Box` implementation such as `ListScope`, a composer and a boxed flags value. With flags 0, `(0 & 17) != 16` is true, and when the composer answers yes the empty state is emitted with the search icon. With flags 16 the second argument is false, and when the composer declines, `skipGroup` runs. Passing a `StbFontInfo` as the scope should fail with ClassCastException, and a null scope should throw NullPointerException before the composer is touched.

@@ -19,7 +19,7 @@
   }
 
   /**
-   * Set once at construction and read on every invoke. Values 0 to 28 pick their own branch. Any
+   * Set once at construction and read on every invoke. Values 0 to 29 pick their own branch. Any
    * other value, including negative bytes, falls to the default divider row.
    */
   public final byte variant;
@@ -74,8 +74,8 @@
             }
             return unit;
         case 2:
-            // Variants 2 to 13, 20, 21, 26, 27 and the default take a Box scope. Variants 0, 1, 14
-            // to 19 and 22 to 25 take StbFontInfo.
+            // Variants 2 to 13, 20, 21, 26, 27, 29 and the default take a Box scope. Variants 0, 1,
+            // 14 to 19 and 22 to 25 take StbFontInfo.
             Box box = (Box) obj;
             Composer composer3 = (Composer) obj2;
             int intValue3 = ((Integer) obj3).intValue();
@@ -396,6 +396,20 @@
                 ComposeRuntime.footer("Todos cargados. Avisa a la oficina para realizar la salida y emitir la gu\u00eda.", IconType.Ok, null, composer29, 54, 4);
             } else {
                 composer29.skipGroup();
+            }
+            return unit;
+        case 29:
+            Box box18 = (Box) obj;
+            Composer composer31 = (Composer) obj2;
+            int intValue31 = ((Integer) obj3).intValue();
+            box18.getClass();
+            if (composer31.changed(intValue31 & 1, (intValue31 & 17) != 16 ? true : z)) {
+                // Shown when a carcass search matches nothing, asking the user to check the
+                // carcass number or the animal's DIB; it shares the search icon with variant 13,
+                // the prompt shown before anything is typed.
+                ComposeRuntime.emptyState("Sin resultados", IconCache.searchIcon(), "Comprueba el n\u00famero de canal o el DIB del animal, o prueba con otro.", null, composer31, 390, 8);
+            } else {
+                composer31.skipGroup();
             }
             return unit;
         default:
